The business travel detail page can only display an application. Someone who needs to pass the trip on, for example to whoever books tickets, has to retype the times, the route and the reason by hand. Let the page's view model place the trip on the system clipboard as plain text and confirm it with a short toast. The text should have one labelled line each for start time, end time, duration, departure, destination, transport and reason, worded as on the page. Status and approval steps stay out. With no application loaded, nothing should happen. The rows on the page must read exactly as today.

The view model has two jobs today: it turns an application into display rows, and it withdraws the application held in `mCurrentItem`. Every trip value ends up inside an `ObservableField` on a row entity, so nothing in the class can give the trip back as one piece of text. That is the gap. The data is already loaded, but the only way to reuse it elsewhere is to read it off the screen and type it again.

Two kinds of text on the page do not exist in the entity as such. The duration row computes `entity.duration.toString() + "天"`, and the two place rows join a province and a city with a hyphen. Each expression is written inline in its `ItemFormChooseEntity`. If I wrote the same expressions a second time for the clipboard, the page and the copied text could drift apart as soon as someone adjusts one of them. So I move them into two small private functions, `durationText` and `placeText`, and let both the rows and the copied text call them.

The new public function, `copyBusinessTravelInfo`, takes no arguments and works on `mCurrentItem`, just as `returnBusinessTravelApply` does. If there is no current item, it does nothing and shows no toast, because a message saying that something was copied would be false. Otherwise it sets the primary clip and shows "已复制". It sends no request, so it needs neither a coroutine nor a loading state. The text is put together in a separate private function, `buildTravelInfo`, which keeps the formatting apart from the clipboard call.

I considered posting the finished text through another `SingleLiveEvent`, next to `LIVE_TO_SET_STATUS`, and letting the screen do the copying. That would split a simple action across two classes and require an observer before anything worked. The constructor already receives the `Application`, which is enough to reach the clipboard service, and an application context does not tie the view model to a particular activity. I look the service up lazily, so opening the page costs nothing extra and only the first copy asks for it.

Another option is to drive both the rows and the text from a single list of labels and values. That would remove the repeated labels, but it would mean rewriting most of the row building for a small feature. Sharing only the computed values covers the part that is most likely to diverge. The price is that the seven labels now also appear in `buildTravelInfo`, so a renamed label has to be changed in both places. I accept that and say in the comment there that the wording follows the page.

Take an application with a duration of 3, departing from province "广东省" and city "深圳市". Under the present lines the duration row holds "3天" and the departure row holds "广东省-深圳市", and no text can be copied. Under the new lines both rows hold the same strings, because the helpers evaluate the same expressions. The copied text then contains the lines "时长：3天" and "出发地：广东省-深圳市", each ending in a line break because further lines follow them.

Missing values need a decision. For a plain field such as `startTime`, a null must not turn into the word "null" in the text, so I use `orEmpty()` and the line becomes just "开始时间：". Keeping the label makes it obvious to the recipient that the value is absent. A missing province is different: joining null with "-" and "深圳市" already yields "null-深圳市" in the row today, and `placeText` keeps that result. Changing it would alter what the page shows, which is outside this request, so the copied text follows the page there too.

The reason comes last on purpose. It is free text and may contain line breaks of its own, and in the final position those breaks cannot separate another label from its value. Status and approval steps are left out because they describe how the application is being handled, not the trip, and would be noise for someone making a booking.

For existing callers nothing changes. `BusinessTravelApplyDetailActivity` is typed on this view model, and the function is an addition beside the members it can already use. The screen still needs a button or menu entry that calls the function, and that is a separate step in the activity. The class comment at the top lists what the view model does, so it has to mention copying as well.

A test should load an entity with known values and compare the whole clipboard text, which pins the order of the seven lines, the labels and the line breaks. A second case should use a null `startTime` and expect the bare label. A third should call the function with no current item and expect the clipboard to be untouched and no toast. Finally, I would check that the duration and both place rows still hold the same strings as before, since those are the only existing expressions that move.

@@ -3,11 +3,15 @@
  * initListData fills the caller's list with these rows in order: status, time and route fields,
  * the reason, and an optional approval section. returnBusinessTravelApply sends the withdraw
  * request for mCurrentItem, shows a toast with the outcome, and calls refreshData when it
- * succeeds.
+ * succeeds. copyBusinessTravelInfo puts the trip of mCurrentItem on the system clipboard as
+ * plain text, worded like the rows, and confirms it with a toast.
  */
 package com.landero.renlong.activity.work.addapply.businesstravelapply.detail
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -31,6 +35,11 @@
      */
     var LIVE_TO_SET_STATUS = SingleLiveEvent<Int>()
 
+    // Looked up on the first copy only, through the application context.
+    private val clipboardManager by lazy {
+        app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
@@ -81,7 +90,7 @@
             ItemFormChooseEntity(
                 itemBg = R.color.colorWhite,
                 title = "时长：",
-                contentText = ObservableField(entity.duration.toString() + "天"),
+                contentText = ObservableField(durationText(entity)),
                 isShowLine = true,
             )
         )
@@ -91,7 +100,7 @@
             ItemFormChooseEntity(
                 itemBg = R.color.colorWhite,
                 title = "出发地：",
-                contentText = ObservableField(entity.departProvinceName + "-" + entity.departCityName),
+                contentText = ObservableField(placeText(entity.departProvinceName, entity.departCityName)),
                 isShowLine = true,
             )
         )
@@ -100,7 +109,7 @@
             ItemFormChooseEntity(
                 itemBg = R.color.colorWhite,
                 title = "目的地：",
-                contentText = ObservableField(entity.destinationProvinceName + "-" + entity.destinationCityName),
+                contentText = ObservableField(placeText(entity.destinationProvinceName, entity.destinationCityName)),
                 isShowLine = true,
             )
         )
@@ -155,6 +164,44 @@
                     )
                 )
             }
+        }
+    }
+
+    // Shared by the rows and the copied text, so both always show the same wording.
+    private fun durationText(entity: BusinessTravelApplyDetailEntity): String {
+        return entity.duration.toString() + "天"
+    }
+
+    private fun placeText(province: String?, city: String?): String {
+        return province + "-" + city
+    }
+
+    /**
+     * Builds one labelled line per trip field, with the labels worded as on the page. A missing
+     * value leaves its label in place. The reason comes last because it may span several lines.
+     */
+    private fun buildTravelInfo(entity: BusinessTravelApplyDetailEntity): String {
+        return listOf(
+            "开始时间：" to entity.startTime,
+            "结束时间：" to entity.endTime,
+            "时长：" to durationText(entity),
+            "出发地：" to placeText(entity.departProvinceName, entity.departCityName),
+            "目的地：" to placeText(entity.destinationProvinceName, entity.destinationCityName),
+            "交通工具：" to entity.vehicleText,
+            "出差事由：" to entity.reason,
+        ).joinToString("\n") { (title, content) -> title + content.orEmpty() }
+    }
+
+    /**
+     * 复制出差行程信息
+     */
+    fun copyBusinessTravelInfo() {
+        // Nothing is copied and no toast appears when no current item is loaded.
+        mCurrentItem?.let {
+            clipboardManager.setPrimaryClip(
+                ClipData.newPlainText("出差行程", buildTravelInfo(it))
+            )
+            ToastUtil.toastShortMessage("已复制")
         }
     }
 
